The air quality lookup can only be made by latitude and longitude. A screen that has no location fix, because permission was refused, the fix is still pending or the user wants to check another town, cannot ask for a report at all. The service behind this feed also answers by place name, by monitoring-station id and by the caller's IP address. The API declarations should offer those three lookups, with the same token handling and the same response type as the coordinate call, so that screens can fall back to them without touching the existing call.

Today the only air quality declaration is getAirIndexReport. It builds the path "/feed/geo:{latitude};{longitude}/" from two string path parameters and appends the token with @Query("token"). Its response is parsed into AirIndexResponse. The only air quality caller converts doubles with String.valueOf and passes them in, so the whole feature depends on the activity already holding coordinates. Nothing in the interface lets it ask for a report any other way. A refused permission or a slow first fix therefore leaves the screen with nothing to request.

The feed this call targets is organised by path under /feed/. A coordinate lookup is one form of it. A city name, a station id prefixed with an at sign and the literal segment "here" are the others, and "here" makes the service pick the nearest station from the request's IP address. All of them take the same token query parameter and return the same JSON shape. So the gap is only in what this interface declares, not in the service.

I want three new methods beside the existing one, each returning Call<AirIndexResponse>. The first takes a city and a token, the second takes a station id and a token, and the third takes only the token. I considered folding them into one method with a single free-form path segment, where the caller would pass "geo:12.5;77.3", "shanghai" or "here" itself. That would push the path grammar into every activity. It would also force callers to choose between letting Retrofit encode the value or switching to encoded = true and escaping by hand. The weather call already shows how awkward that is: its QueryMap is encoded = true, and the caller has to pre-escape everything. Separate, typed declarations keep each path shape in this file, where the other endpoints are already described. They also leave getAirIndexReport untouched, so the existing call keeps producing exactly the URL it does now.

The new paths must start with a leading slash, just as the geo path does. The header comment already explains that paths without one resolve against the base URL's path. The leading slash is what makes the existing call start at the host root. If the new methods dropped the slash, they would silently pick up whatever path the air quality Retrofit instance's base URL carries and stop matching the geo call. I want the header comment to say outright that the air quality calls are root-relative. I also want the geo method's doc to point readers at the alternatives, so the one-line explanation of the geo format is not the only guidance a caller finds.

For the city method I keep @Path at its default, encoded = false. Retrofit then percent-encodes the value as a path segment, so "new delhi" becomes /feed/new%20delhi/ rather than an invalid URL. A name that happens to contain a slash is sent as %2F instead of splitting into two segments. That is the safe default for user-typed text, and it is the opposite choice from the weather map for a good reason: here the caller should not have to escape anything.

For the station lookup, the at sign belongs in the path template, "/feed/@{stationId}/", so callers pass the bare id. The id 7397 then yields /feed/@7397/?token=…. I keep the parameter as a String, matching how the coordinates are passed, and because station ids taken from a parsed response are probably already strings. An at sign after the first slash of a root-relative path is just a path character. When the path is resolved against the base URL it is not read as user info, so the host stays the one the instance was built with.

As a worked comparison, latitude "12.5" and longitude "77.3" with token "abc" still give /feed/geo:12.5;77.3/?token=abc, exactly as now. The new city call with "new delhi" and "abc" gives /feed/new%20delhi/?token=abc. The IP-based call with "abc" gives /feed/here/?token=abc and needs no location permission at all. That makes it the natural fallback to try first when the activity has no coordinates.

There are edge cases to keep in mind. A city literally named "here" would be indistinguishable from the IP lookup, and that is the service's own grammar, not something this interface can resolve. Callers should use the dedicated method when they mean the IP lookup. An empty city string produces "/feed//", which the service will probably reject. Retrofit also probably refuses path values of "." or "..", so callers passing raw user input should trim and check it first. A null path value makes Retrofit throw when the call is built, which is the same behaviour the existing geo parameters already have.

Nothing else in this file has to change. The Retrofit instance used for the geo call serves the new methods too, since they share its host. The response class is reused unchanged, because the feed returns the same structure for every lookup form. No existing signature, path or return type moves, so every current caller compiles and behaves as before.

A test against a mock web server should pin down the exact request line of each method. The geo call stays /feed/geo:12.5;77.3/?token=abc. The city call encodes a space to %20 and a slash to %2F. The station call inserts the at sign before the id, and the IP call requests /feed/here/ with only the token query. The test should also build the Retrofit instance with a base URL that has a path, and check that all four requests still start at the host root.

@@ -4,7 +4,8 @@
  * methods are form-encoded POSTs whose fields come from a HashMap the caller fills, so those
  * entries decide what the server does. Several methods share the path apicalls.php/ and differ
  * only in the response class the JSON is parsed into. Paths without a leading slash are resolved
- * against the path of the base URL the Retrofit instance was built with.
+ * against the path of the base URL the Retrofit instance was built with. The air quality calls
+ * all use leading-slash paths, so they start at the host root whatever path the base URL has.
  */
 package com.rentalix.rest;
 
@@ -43,7 +44,9 @@
     /**
      * The leading slash makes this path start at the host root, discarding any path in the base
      * URL. Both coordinates land in one segment, so latitude 12.5 and longitude 77.3 give
-     * /feed/geo:12.5;77.3/, with the token appended as a query parameter.
+     * /feed/geo:12.5;77.3/, with the token appended as a query parameter. Callers without a
+     * location fix can use the city, station or IP-based lookups below, which hit the same feed
+     * and parse into the same response class.
      */
     @GET("/feed/geo:{latitude};{longitude}/")
     Call <AirIndexResponse> getAirIndexReport (
@@ -53,6 +56,35 @@
     );
 
     /**
+     * Looks up the feed by place name instead of coordinates. Retrofit percent-encodes the name,
+     * so "new delhi" becomes /feed/new%20delhi/ and a slash inside the name cannot split the path.
+     */
+    @GET("/feed/{city}/")
+    Call <AirIndexResponse> getAirIndexReportByCity (
+            @Path("city") String city,
+            @Query("token") String token
+    );
+
+    /**
+     * Looks up a single monitoring station by its id, as in /feed/@7397/. The id is passed
+     * without the at sign, which the path already carries.
+     */
+    @GET("/feed/@{stationId}/")
+    Call <AirIndexResponse> getAirIndexReportByStation (
+            @Path("stationId") String stationId,
+            @Query("token") String token
+    );
+
+    /**
+     * Lets the service pick the nearest station from the caller's IP address, giving
+     * /feed/here/ with only the token as a query parameter. This needs no location permission.
+     */
+    @GET("/feed/here/")
+    Call <AirIndexResponse> getAirIndexReportForCurrentIp (
+            @Query("token") String token
+    );
+
+    /**
      * With encoded set to true, keys and values are copied into the query without
      * percent-encoding, so the caller must encode spaces, ampersands and similar characters first.
      */
